Screen tests can only reach a list row by its position. A test that means "open this section" writes a bare index, so if the list order or contents change, the test quietly taps or checks some other row and fails far from the cause, or does not fail at all. The shared test base should let a test name a row by the text it shows: tap it, get its view, or check every row's text in order. When no row shows the wanted text, the failure should say so and list what the rows do show.

The shared base already gives the screen tests a small vocabulary for lists. `tapRow` clicks a row through the shadow of the list view, so the activity's item click handler runs. `row` asks the adapter for a fresh view at a position. `text` reads a `TextView` out of any view by id. `tapRow` and `row` take a position, so every test that works with a list hard-codes an index. One test opens a row with `tapRow(sections, position)`. Another asserts that the number column of row 0 reads "3229". A third checks the tick image of `row(list.get(), 1)`.

The index is not what the test means. It stands in for "the row that shows this label". Today, if an entry is inserted above it, or the adapter sorts differently, `tapRow(sections, 0)` clicks whatever is now first. The chain of `next` calls that follows then builds the wrong screen, or fails on an assertion several screens later that has nothing to do with the list. Nothing in these helpers ties a position to the content the test had in mind.

What I want is a way to name a row by the text one of its views shows, and to get a clear failure when no row shows it. The primitives already exist: `row` builds a row view, and `text` reads a label from it. The adapter's own count bounds the search. So the new helpers are compositions of what the base already does, and they keep its style: static, package-visible, one line of doc comment, and a short comment where a choice needs explaining.

I will add six pieces. `count` returns the adapter's row count. `texts` walks every position from 0 to `count`, builds each row through `row` and reads the view with the given id through `text`, giving the labels in list order. `position` finds the first index whose label equals the wanted string exactly. If there is none, it fails through JUnit's `fail` with a message that names the wanted text and prints the whole list of labels. That message is the main payoff: a broken test then says what the screen actually shows. On top of these, an overload `tapRow(screen, id, wanted)` taps the row found by `position`. `rowShowing` returns that row's view, so checks like the tick image's visibility can name the row. `assertRows` compares the full ordered list of labels against the expected values, for tests that want to pin the order itself.

I considered searching the list view's child views rather than the adapter. Under Robolectric the list view may not have laid out every row, and its children are recycled views, so the adapter is the reliable source. `row` already goes to the adapter with a null convert view, which means every call builds a new row from the adapter's current state. That makes `texts` a true snapshot, at the cost of building each row once per call, which is negligible for the short lists these screens show.

Another option was to shape the wanted string inside `position`, since Persian labels are shown reshaped and tests compare against `shaped(...)`. I decided against it. Some columns hold plain digits like "3229" that must not pass through `reshape`, and the reshape method is a singleton setting that tests change. Silently shaping would make the helper's meaning depend on state. So the comparison is exact, and a comment tells callers to pass Persian labels through `shaped` first. This matches how existing assertions already call `shaped("خوانده شد")` themselves.

The match uses `List.indexOf`, which relies on `String.equals`. Comparison is therefore exact and case-sensitive, and the first matching row wins. If two rows show the same label in the chosen column, the helper picks the upper one. A test that cares about a later duplicate can still fall back to a position, and the position-based helpers keep working as before. I will say "first" in the doc comments so nobody assumes uniqueness is checked.

Positions found this way are adapter positions, and they are handed to the existing `tapRow(screen, position)`, which passes them to `performItemClick` on the list view's shadow. These agree as long as the list view has no header views. The screens probably add none, since the existing tests already mix adapter positions from `row` with click positions from `tapRow` on the same lists. I will note the assumption in a comment rather than try to correct for headers that probably do not exist.

An edge case is a row layout that lacks the id. `text` would then hit a null from `findViewById` and throw. That is a wrong id in the test, not a missing row, so letting it surface as it does today is right. An empty list gives `count` 0 and `texts` an empty list. `position` then fails with "the rows show []", which is exactly what a reader needs to see.

For example, take a screen whose number column shows "3229", "3230", "3231". Today `tapRow(sections, 0)` taps the "3229" row only by luck of order. With the new overload, `tapRow(sections, R.id.number, "3229")` computes `position` as 0 and taps it. If the order later becomes "3230", "3229", "3231", it computes 1 and still taps the intended row. If a test asks for "9999", the old style has no equivalent check. The new one fails with "No row shows 9999; the rows show [3229, 3230, 3231]". Likewise, `assertRows(sections, R.id.number, "3229", "3230", "3231")` passes on the first order and fails on the second, with JUnit's usual expected-versus-actual output.

Nothing existing changes. `tapRow(ListActivity, int)`, `row`, `text` and `shaped` keep their signatures and behaviour, and the new `tapRow` overload takes three arguments, so every current call still resolves to the two-argument form. The additions need `fail` as a static import beside `assertEquals` and `assertTrue`, plus `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `IOException` import. The file's opening comment lists what the helpers do, so it gains a mention of finding rows by the text they show.

A test of the helpers themselves would pin three things. `position` returns the index of the first row whose label matches. It fails with the list of labels when none matches. And `tapRow` by text fires the same intent as `tapRow` by the position that `position` reports. The screen tests can then move from bare indices to labels one assertion at a time.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the screen tests: each test runs under Robolectric, resets the ResourceManager
  * singleton first, and moves between screens by reading the intent the current activity fired and
- * building the activity it names. Helpers tap views and list rows, read row texts, reshape
+ * building the activity it names. Helpers tap views and list rows, find a row by the text it
+ * shows, read row texts, reshape
  * expected Persian strings the way the app does, and read or write the mysettings table in
  * settings.db directly.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -98,6 +103,13 @@
 		shadowOf(screen.getListView()).performItemClick(position);
 	}
 
+	/** Taps the first row whose view with the given id shows wanted, wherever the list put it. */
+	static void tapRow(ListActivity screen, int id, String wanted) {
+		// Adapter positions serve as click positions here, which holds while the list view has no
+		// header views.
+		tapRow(screen, position(screen, id, wanted));
+	}
+
 	static View row(ListActivity screen, int position) {
 		// A null convert view makes the adapter build a new row on each call.
 		return screen.getListAdapter().getView(position, null, screen.getListView());
@@ -105,6 +117,43 @@
 
 	static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The number of rows the adapter of the screen holds. */
+	static int count(ListActivity screen) {
+		return screen.getListAdapter().getCount();
+	}
+
+	/** The text that the view with the given id shows in each row, in list order. */
+	static List<String> texts(ListActivity screen, int id) {
+		// Builds every row afresh through row, so the texts follow the adapter as it stands now.
+		List<String> texts = new ArrayList<String>();
+		for (int position = 0; position < count(screen); position++) {
+			texts.add(text(row(screen, position), id));
+		}
+		return texts;
+	}
+
+	/** The position of the first row whose view with the given id shows wanted exactly. */
+	static int position(ListActivity screen, int id, String wanted) {
+		// Compares the text as it stands, so a Persian label must be passed through shaped first;
+		// a missing row fails with every text the rows do show.
+		List<String> texts = texts(screen, id);
+		int position = texts.indexOf(wanted);
+		if (position < 0) {
+			fail("No row shows " + wanted + "; the rows show " + texts);
+		}
+		return position;
+	}
+
+	/** The first row whose view with the given id shows wanted, built afresh like row. */
+	static View rowShowing(ListActivity screen, int id, String wanted) {
+		return row(screen, position(screen, id, wanted));
+	}
+
+	/** Asserts that the views with the given id show exactly the expected texts, in this order. */
+	static void assertRows(ListActivity screen, int id, String... expected) {
+		assertEquals(Arrays.asList(expected), texts(screen, id));
 	}
 
 	static String shaped(String text) {
